When a request made through the chat presenter fails, the screen gets the message and the spinner goes away, but it has no way to try again. To retry, a screen would have to remember which call it made and with which arguments: the three strings for user details, or the share data and the member for a share. Screens need a single call, `retryLastRequest`, that repeats the request that just failed with the same arguments. It should do nothing after a request that succeeded, and it should tell the caller whether anything was actually retried.

The presenter follows one pattern throughout. Each request method calls `view.showLoading()` and hands itself to the repository as the `ChatView`. Each response method calls `view.hideLoading()` and forwards to one view method. When the repository reports trouble through `showError` or `showFailure`, the view gets `showInfo` or `showFailure`, and the presenter then holds nothing about what was asked. The arguments of `loadUserDetails(ofProfileUid, ofProfileRid, ip)` or `shareProfile(shareData, exploreObj)` are gone once the call returns. A screen that wants a "try again" button has to keep its own copy of every call it makes. There are several screens doing so: four activities build this presenter, three with `new ChatPresenterImpl(this)` and one with `new ChatPresenterImpl(UserProfileSummaryActivity.this)`.

The presenter is the natural place to remember the last request, because it already issues every request. I plan to route each request method through one private helper, `startRequest(Runnable)`. The helper stores the runnable in a `lastRequest` field, clears a `lastRequestFailed` flag, shows loading and runs the request. Each request method then wraps its existing repository call in an anonymous `Runnable` and passes it in. Inside the runnable, `this` has to become `ChatPresenterImpl.this` so the repository still receives the presenter as its `ChatView`. The parameters of `sendConnectionRequest`, `loadUserDetails` and `shareProfile` become `final` so the anonymous classes can capture them. This does not change the method signatures, so the overrides and existing callers still compile. I use anonymous classes rather than lambdas because nothing in the file needs a newer language level.

I considered a simpler version that stores the runnable and replays it unconditionally. That would make retry dangerous. After a successful `sendConnectionRequest` or `shareProfile`, replaying would send the same connection request or share a second time. So `showError` and `showFailure` set `lastRequestFailed = true` before they hide loading. `retryLastRequest()` only acts when there is a stored request and that flag is set. It returns a boolean so the screen can tell whether anything happened, for example to decide whether to keep the retry button visible. I leave `showWarning` out. A warning reads like a message about a request that was answered, not one that failed. `showDislikeResult` also stays out: it calls the view's `showFailure` directly and never goes through the presenter's own `showFailure`, so it does not mark anything as failed.

Ordering inside `startRequest` matters. The field and the flag are set before `request.run()`. If the repository reports an error synchronously, that error then marks the new request rather than being wiped by the reset. A retry goes through `startRequest` as well. It shows loading again, and if the retried request fails too, the flag is set again and the user can keep retrying.

Here is an example with `loadUserDetails("u1", "r1", "ip")` followed by `showError("timeout")`. Today the view gets `hideLoading()` and `showInfo("timeout")`, and nothing else can follow. With the new lines the view gets the same two calls. Then `retryLastRequest()` returns true, the view gets `showLoading()`, and the repository receives `shareProfileWithReceiver("u1", "r1", "ip", presenter)` again. A second example is `loadProfileList()` answered by `showSharedProfiles(list)`. Retry finds the flag cleared and returns false without touching the view or the repository.

There is one edge case. If a screen starts two requests before either answers, the stored request is the later one. An error from the earlier one would mark the later one as failed, and a retry would rerun the later one. The single loading spinner suggests screens issue one request at a time, so I accept this and describe retry as covering the last request started.

The constructor and every existing method keep their names, parameters and the view calls they make, in the same order, so the activities building the presenter are unaffected. `retryLastRequest` is public on the class and is not added to the `ChatPresenter` interface. The activities probably hold the presenter through the interface type. Each screen that wants the button will need either the concrete type or a later change to the interface, which still has to be checked. I add a sentence to the `showError` doc comment so it points to the retry.

A test with a fake repository and a recording view should pin down the following. Retry returns false before any request and after a successful response. After `showError` or `showFailure`, retry issues the same repository call with the same arguments and shows loading. After `showWarning` or `showDislikeResult`, retry returns false. A synchronous error raised from inside the repository call still leaves the request retryable.

@@ -18,6 +18,8 @@
 
     private ProfileShareView view;
     private SharedProfileContract repository;
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
 
     public ChatPresenterImpl(ProfileShareView view) {
         this.view = view;
@@ -26,10 +28,12 @@
 
     /**
      * Errors reach the view through showInfo, not through a separate error method. Loading is
-     * hidden first so the spinner does not stay up after the request has answered.
+     * hidden first so the spinner does not stay up after the request has answered. The request
+     * that led here can be run again with retryLastRequest.
      */
     @Override
     public void showError(String error) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.showInfo(error);
     }
@@ -42,20 +46,29 @@
 
     @Override
     public void showFailure(String msg) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.showFailure(msg);
     }
 
     @Override
     public void loadShortlist() {
-        view.showLoading();
-        repository.loadSharedProfiles(this);
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.loadSharedProfiles(ChatPresenterImpl.this);
+            }
+        });
     }
 
     @Override
     public void loadSharedProfiles() {
-        view.showLoading();
-        repository.loadLikeStatus(this);
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.loadLikeStatus(ChatPresenterImpl.this);
+            }
+        });
     }
 
     /**
@@ -69,8 +82,12 @@
 
     @Override
     public void loadProfileList() {
-        view.showLoading();
-        repository.loadSharedProfileList(this);
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.loadSharedProfileList(ChatPresenterImpl.this);
+            }
+        });
     }
 
     @Override
@@ -101,9 +118,13 @@
     }
 
     @Override
-    public void sendConnectionRequest(ExploreObject member) {
-        view.showLoading();
-        repository.shareProfile(member, this);
+    public void sendConnectionRequest(final ExploreObject member) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.shareProfile(member, ChatPresenterImpl.this);
+            }
+        });
     }
 
     @Override
@@ -138,23 +159,50 @@
      * through showUserDetails.
      */
     @Override
-    public void loadUserDetails(String ofProfileUid, String ofProfileRid, String ip) {
+    public void loadUserDetails(final String ofProfileUid, final String ofProfileRid, final String ip) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.shareProfileWithReceiver(ofProfileUid, ofProfileRid, ip, ChatPresenterImpl.this);
+            }
+        });
+    }
+
+    /**
+     * ShareClickListener calls this after it has changed null like and dislike counts to "0".
+     */
+    @Override
+    public void shareProfile(final SharedProfileData shareData, final ExploreObject exploreObj) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.showSharedProfileDetails(shareData, exploreObj, ChatPresenterImpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void showUserDetails(UserDetailsObject userDetails) {
+        view.hideLoading();
+        view.showConnectionDetails(userDetails);
+    }
+
+    /**
+     * Runs the last request again, with the same arguments, if it ended in showError or
+     * showFailure. Returns false and does nothing when there is no such request.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
         view.showLoading();
-        repository.shareProfileWithReceiver(ofProfileUid, ofProfileRid, ip, this);
-    }
-
-    /**
-     * ShareClickListener calls this after it has changed null like and dislike counts to "0".
-     */
-    @Override
-    public void shareProfile(SharedProfileData shareData, ExploreObject exploreObj) {
-        view.showLoading();
-        repository.showSharedProfileDetails(shareData, exploreObj, this);
-    }
-
-    @Override
-    public void showUserDetails(UserDetailsObject userDetails) {
-        view.hideLoading();
-        view.showConnectionDetails(userDetails);
+        request.run();
     }
 }
